The hashtag detail screen starts its picture load against the host activity rather than the screen itself. If the user leaves before the image arrives, the load keeps running and finishes into a view that is gone. Loads should stop when the screen's view goes away.

Today `fillData` starts the image load with `Glide.with(context)`, and `context` is `getActivity()`. That ties the request to the activity's request manager, so its lifetime follows the activity, not this fragment. Take a hashtag whose image address is "a.png". The screen asks for "https://images.example/api/a.png". If the user presses back before the response arrives, the fragment's view is torn down but the activity stays alive. The request runs on, decodes the bitmap and hands it to `img_one_picture`, which is no longer on screen. If the fragment is used from the back stack, the old view also holds the request target until the activity goes away.

The straightforward fix is to pass the fragment itself to Glide, using `Glide.with(this)`. That binds the request manager to this fragment, so it pauses when the fragment stops and clears when it is destroyed. A fragment kept on the back stack, however, loses its view without being destroyed. For that case I also clear the target explicitly in `onDestroyView`, before calling super. After this change, the same back press with "a.png" cancels the request as soon as the view is destroyed, and nothing is delivered into the stale `ImageView`.

I keep the `context` field and its assignment, because nothing here asks to remove it. Its comment, though, says `fillData` passes it to Glide, which would no longer be true, so I reword that comment. Nothing changes when the image address is null: no request is started and the layout's own image stays. Calling `Glide.with(this)` inside `onCreateView` is safe, because the fragment is attached by then. So opening the screen in a host, as the screen tests do, still works and fills the same texts.

A test should open the detail with an image address, then remove or replace the fragment before the load completes. It should check that no resource is delivered to the old image view afterwards. It should also check that the tag and description texts are still set as before.

@@ -43,7 +43,7 @@
     }
 
     private void registerWidgets(View view) {
-        // Set before fillData, which passes it to Glide.
+        // The host activity; image loads are bound to this fragment rather than to it.
         context = getActivity();
         txt_title = view.findViewById(R.id.txt_title);
         txt_title_number = view.findViewById(R.id.txt_title_number);
@@ -61,11 +61,20 @@
         // With no image address the layout's own image stays in place.
         if (hashtags_detail.getImage_address() != null)
             Glide
-                    .with(context)
+                    .with(this)
                     .load("https://images.example/api/" + hashtags_detail.getImage_address())
                     .fitCenter()
                     .placeholder(R.drawable.picture_default)
                     .into(img_one_picture);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without being destroyed, so stop any
+        // load still in flight here instead of letting it finish into a view that is gone.
+        if (img_one_picture != null)
+            Glide.with(this).clear(img_one_picture);
+        super.onDestroyView();
+    }
 }
